When a user taps either add button on the mock-exam line list, nothing tells them how close they are to the limit of 100 collected lines. They only find out at 100, when the button refuses with a toast. We want a reminder once ten or fewer lines can still be collected, judged by the lines loaded so far. It should say how many more fit and let the user continue or cancel. Once the user has continued, the same count should not prompt again unless a line has been deleted. Both buttons must behave alike, and the refusal at 100 stays as it is.

Both add buttons, add_line and add_line1, carry their own copy of the same click code. Each one logs an event chosen by the current subject, then runs a when with three outcomes. If lineCount is at least 100, a toast says that the maximum is reached. Otherwise, if GpsManager.instance.checkGps returns true, PickNewLineActivity starts. If checkGps returns false, the empty else branch does nothing.

The gap is in the range just below the limit. The only comparison on lineCount is lineCount >= 100, so 99 is treated exactly like 3. Collecting a line probably means driving it with GPS on, so learning about the limit only from a refusal is late. A user with a few places left would probably choose more carefully, or delete old lines first, if the screen said so in time.

Take lineCount = 95. Under the present lines, 95 >= 100 is false, so the code goes straight to checkGps and opens the picker without a word. Under the new lines, 100 - 95 leaves 5, which is within the reminder range of 10, so a dialog says that the limit is 100 and that at most 5 more lines can be collected. If the user continues, the GPS check and the picker follow as they do today. If the user cancels, our listener does not run and the picker stays closed.

Now take lineCount = 40. The remaining number is 60, so no reminder applies, and the tap goes directly to checkGps as it does now. At lineCount = 100 the limit branch still comes first and shows the same toast text, because the constant I put into the string has the value 100. GPS is still not checked in that case.

I want the boundaries to be plain. The reminder applies when the remaining number is 10 or less, so 90 prompts and 89 does not. At the upper end, 99 prompts with one line left, and 100 is refused. The refusal has to stay ahead of the reminder in the when, otherwise a count of 100 would produce a dialog offering zero more lines.

With a fourth outcome to add, I do not want to keep two copies of the when. A private onAddLineClick does the logging, and both listeners call it. The event name is still chosen by subject and is still logged once per tap, before any check. The decision itself goes into a separate addLineIfAllowed, because the dialog has to return to it without logging a second event for the same tap.

Coming back through addLineIfAllowed after the user confirms is deliberate. A page may finish loading while the dialog is open and change lineCount. If the confirm listener opened the picker directly, a count that had just reached 100 would slip past the limit. Running the decision again refuses at 100, and it asks again with the right number if the count has moved to another value within the reminder range. If nothing has changed, the count just confirmed no longer prompts, so the flow cannot loop.

A prompt on every tap would soon be a nuisance, especially when checkGps returns false and the user has to tap again after turning GPS on. I therefore keep remindedLineCount, the count for which the user last chose to continue, and skip the reminder while lineCount equals it. It starts at -1, which no real count can match. I set it only on confirmation, so cancelling does not silence the next reminder.

That value has to survive onResume, which sets lineCount to zero and reloads. Coming back from the picker without a new line probably leads to the same count once the pages are loaded again, and repeating an answered question there helps nobody. A newly collected line gives a different count, and that prompts again with the smaller number. I leave a short comment in onResume, since someone could otherwise take the missing reset for an oversight.

A successful delete is different. Suppose the user continues at 95, later deletes one line and then collects another. The count is 95 again, but the collection has changed and the user has shown an interest in making room. Clearing remindedLineCount next to the existing lineCount = 0 in the success branch makes the next prompt appear. A failed delete changes neither value.

The number needs careful wording. The comment on lineCount says that it counts loaded lines, so it can be lower than the real total until the user has scrolled through the list. The dialog therefore says how many lines can be collected at most, which stays true when more pages are still waiting. The same property already affects the limit check: right after a resume lineCount is 0, so neither the toast nor the reminder applies until pages arrive.

I considered asking the server for the full number on every tap. That would put network requests in front of an action that makes none in these lines, and it would need an answer for what happens when they fail. Using the count the screen already has keeps the reminder consistent with the limit check beside it. A plain toast would be simpler than a dialog, but the picker would open over it at once and the user could not back out.

For the dialog I use DialogHelper.showConfirmDialog with the same argument order as deleteLine, including a listener that serves as the confirm action. I dismiss the dialog before continuing, so that a second reminder or the picker never appears on top of the first one. The limit of 100 and the range of 10 become private constants in the companion object. The public surface does not change: MockExamActivity creates the fragment with newInstance() and calls hideAddButtons and showAddButtons, and all three keep their signatures.

A test should pin down the counts 89, 90, 99 and 100 for both buttons: no dialog at 89, a dialog offering 10 at 90 and 1 at 99, and only the toast at 100. It should also check that cancelling at 95 prompts again on the next tap, while continuing at 95 does not. After a successful delete, a count of 95 should prompt once more. Last, it should change lineCount to 100 while the dialog is open and confirm that continuing ends in the refusal, with only one event logged for the tap.

@@ -2,9 +2,9 @@
  * Shows the user's collected mock-exam lines for the current subject as a paged list. It lets the
  * user add a line through either of two add buttons, or delete one after confirming. lineCount is
  * shared state: onDataLoaded rebuilds it from each page, and the add buttons read it to enforce
- * the collection limit. Each resume or successful delete resets it to zero before reload(), so the
- * count is rebuilt from fresh pages. hideAddButtons and showAddButtons switch the adapter in and
- * out of edit mode.
+ * the collection limit and to remind the user when only a few more lines fit. Each resume or
+ * successful delete resets it to zero before reload(), so the count is rebuilt from fresh pages.
+ * hideAddButtons and showAddButtons switch the adapter in and out of edit mode.
  */
 package cn.callalin.android.mars.refactor.business.voice.mockexam.fragment
 
@@ -39,8 +39,11 @@
  */
 class MockExamFragment : PageListFragment<MyLineModel>() {
 
-    // 已加载的线路数量，用于限制采集上限
+    // 已加载的线路数量，用于限制采集上限，以及临近上限时的提醒
     private var lineCount = 0
+
+    // 用户上次在临近上限提醒中选择继续时的线路数量，数量相同时不再重复提醒
+    private var remindedLineCount = NOT_REMINDED
 
     private val adapter: LineAdapter = LineAdapter()
 
@@ -57,31 +60,12 @@
             }
         })
         super.onInflated(contentView, bundle)
+        // Both buttons run the same add flow; add_line1 is the only one that hideAddButtons hides.
         contentView.findViewById<View>(R.id.add_line).onClick {
-            // Subject.TWO logs the 科二 event name; any other subject logs the 科三 one.
-            MarsUtils.onEvent(if (SubjectManager.instance.currentSubject == Subject.TWO) "采集新路线-科二模拟考试" else "采集新路线-科三模拟考试")
-            when {
-                // The limit is checked first, so at 100 or more lines GPS is not checked at all.
-                // If checkGps returns false, the else branch does nothing.
-                lineCount >= 100 -> ToastUtils.showToast("最多支持采集100条线路，请在线路编辑中删除您不常用的线路后再试。")
-                GpsManager.instance.checkGps(context!!)
-                -> PickNewLineActivity.start(context!!)
-                else -> {
-                }
-            }
-        }
-        // Repeats the add_line logic for the second button, which is the only one that
-        // hideAddButtons hides.
+            onAddLineClick()
+        }
         contentView.findViewById<View>(R.id.add_line1).onClick {
-            MarsUtils.onEvent(if (SubjectManager.instance.currentSubject == Subject.TWO) "采集新路线-科二模拟考试" else "采集新路线-科三模拟考试")
-
-            when {
-                lineCount >= 100 -> ToastUtils.showToast("最多支持采集100条线路，请在线路编辑中删除您不常用的线路后再试。")
-                GpsManager.instance.checkGps(context!!)
-                -> PickNewLineActivity.start(context!!)
-                else -> {
-                }
-            }
+            onAddLineClick()
         }
         // JifenHelper.isEventCompleted runs in the background, and fuck_dot is shown only when it returns
         // false.
@@ -92,6 +76,55 @@
                 contentView.findViewById<View>(R.id.fuck_dot).visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Handles a tap on either add button. The event is logged once per tap, whatever happens next.
+     */
+    private fun onAddLineClick() {
+        // Subject.TWO logs the 科二 event name; any other subject logs the 科三 one.
+        MarsUtils.onEvent(if (SubjectManager.instance.currentSubject == Subject.TWO) "采集新路线-科二模拟考试" else "采集新路线-科三模拟考试")
+        addLineIfAllowed()
+    }
+
+    /**
+     * Refuses at the limit, reminds the user close to it, and otherwise opens the picker.
+     */
+    private fun addLineIfAllowed() {
+        when {
+            // The limit is checked first, so at MAX_LINE_COUNT or more lines there is neither a
+            // reminder nor a GPS check. If checkGps returns false, the else branch does nothing.
+            lineCount >= MAX_LINE_COUNT -> ToastUtils.showToast("最多支持采集${MAX_LINE_COUNT}条线路，请在线路编辑中删除您不常用的线路后再试。")
+            shouldRemindLimit() -> showLimitReminder()
+            GpsManager.instance.checkGps(context!!)
+            -> PickNewLineActivity.start(context!!)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * True when few enough lines are left and the user has not already continued at this count.
+     */
+    private fun shouldRemindLimit(): Boolean {
+        val remaining = MAX_LINE_COUNT - lineCount
+        return remaining <= REMIND_REMAINING_COUNT && lineCount != remindedLineCount
+    }
+
+    private fun showLimitReminder() {
+        // Kept for the listener, because a page may load and change lineCount while the dialog
+        // is open.
+        val shownCount = lineCount
+        // lineCount covers loaded lines only, so the text gives the remaining number as a maximum.
+        val remaining = MAX_LINE_COUNT - shownCount
+        DialogHelper.showConfirmDialog(context!!, "温馨提示",
+                "线路采集上限为${MAX_LINE_COUNT}条，您最多还可采集${remaining}条，是否继续？", "取消", "继续", true,
+                DialogInterface.OnClickListener { di, which ->
+                    remindedLineCount = shownCount
+                    di.dismiss()
+                    // Decides again, so a count that changed in the meantime is still respected.
+                    addLineIfAllowed()
+                })
     }
 
     private fun deleteLine(lineId: Long) {
@@ -103,7 +136,9 @@
                     }, { success ->
                         if (success) {
                             // Resetting before reload() lets onDataLoaded rebuild the count from
-                            // the first page, without the deleted line.
+                            // the first page, without the deleted line. The collection has
+                            // changed, so the limit reminder may appear again at any count.
+                            remindedLineCount = NOT_REMINDED
                             lineCount = 0
                             reload()
                             ToastUtils.showToast("删除成功")
@@ -136,12 +171,22 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, for example when coming back from PickNewLineActivity, so the
-        // list and lineCount match the server.
+        // list and lineCount match the server. remindedLineCount is kept on purpose, so leaving
+        // the picker without a new line does not bring up the same reminder again.
         lineCount = 0
         reload()
     }
 
     companion object {
+        // 每个用户最多可采集的线路数量
+        private const val MAX_LINE_COUNT = 100
+
+        // 剩余可采集数量不超过该值时，采集前先提醒用户
+        private const val REMIND_REMAINING_COUNT = 10
+
+        // Initial value of remindedLineCount; no real line count is negative.
+        private const val NOT_REMINDED = -1
+
         /**
          * Takes no arguments; the bundle is attached empty.
          */
